Decrypting a value does not give back exactly what was encrypted. Any leading or trailing spaces, tabs, newlines or other characters up to the space character are silently dropped from the plaintext, so " a " comes back as "a" and "tok\n" as "tok". A round trip should return the original string unchanged. Trimming the Base64 input before decoding should stay as it is. Encryption should also encode only the bytes the cipher actually produced, not the whole buffer it sized in advance. Every failure should still return null.

Today `decryptWithAES` sizes its output buffer with `cipher.getOutputSize(decode.length)`, calls `doFinal` and ignores the count that `doFinal` returns. It then turns the whole buffer into a String. For a padded CBC decryption the buffer is usually longer than the real plaintext, so the string ends in NUL characters. To get rid of them, the code runs a trim loop over the result that strips every character whose value is up to ' ' from both ends.

That loop is the cause of the problem. It cannot tell padding NULs from the caller's own whitespace or control characters, so those are stripped as well. The comment above the return even records this: encrypting " a " and decrypting gives "a". Any token whose value starts or ends with a space, tab or newline is quietly altered, and the caller has no way to notice.

`doFinal` already says how many bytes it wrote. If the String is built from `bArr` with offset 0 and that count, the unused tail never reaches the String, so nothing needs to be trimmed and the output loop can go. I prefer this to keeping the loop and only stripping '\u0000'. A plaintext that really ends in a NUL would still be damaged that way, and the loop would keep guessing at something the cipher reports exactly.

The encryption side has the matching weakness. `encryptWithAES` also allocates `getOutputSize(bytes3.length)` bytes and Base64-encodes the whole array. Under the Cipher contract that size is only an upper bound. With PKCS7 in CBC mode it probably equals the real output today, but any surplus would be encoded as trailing zero bytes. That would make a ciphertext whose length is not the real one, and decryption would then fail on padding. I will keep the count from `doFinal` there too and use the four-argument `Base64.encode(bArr, 0, written, 2)`, so only the written bytes are encoded. The NO_WRAP flag stays 2, so the encoded text has the same format as before.

The input trim in `decryptWithAES` stays as it is. It cleans the Base64 text, not the plaintext. Callers probably rely on it, for example when they pass a ciphertext wrapped in spaces or ending with a newline. The catch block is unchanged, so a missing key, a wrong key, a wrong IV, bad Base64 and bad padding still all return null. The class header comment says decryption trims the result, and the two buffer comments describe the trim. I will rewrite those so they match the new behaviour.

Some examples. Encrypting " a " gives 3 plaintext bytes and 16 bytes of ciphertext. On decryption `getOutputSize(16)` allows up to 16 bytes, and `doFinal` writes 3. Today the String is " a " followed by NULs, and the loop reduces it to "a". With the change it is exactly " a ". For "tok\n", today's result is "tok", and afterwards it is "tok\n". For a token with no surrounding whitespace, such as "tok_4111111111111111", both versions give the same value, because the decrypted bytes contain no characters up to ' ' at either end.

Existing usage keeps working. The same key and IV still give the same Base64 for the same token, so calling encrypt twice still gives equal results. Decrypting " $encrypted\n" still gives back the token, because the input is trimmed before decoding. An instance that never had `loadEncryptionKeys` called still returns null. The only difference a caller can see is that plaintext whitespace at the edges now survives the round trip. If some caller stored padded values and relied on them being trimmed, that probably still needs checking, though nothing in the API promised it.

A test should pin down that " a " and "tok\n" come back unchanged after a round trip. It should also check that a ciphertext with surrounding whitespace still decrypts, and that the Base64 length for a 5-byte and a 16-byte token matches 16 and 32 cipher bytes. Both methods name their new local `written`, but each sits in its own synchronized block, so the names cannot clash.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using a key and IV read as plain strings
  * from Firebase Remote Config. loadEncryptionKeys must run before either method. Until it does,
  * both methods end in the catch block and return null. Encryption turns the token's UTF-8 bytes
- * into NO_WRAP Base64 text. Decryption trims the input, decodes the Base64, decrypts it and trims
- * the result. Both cipher steps run under one lock on Cipher.class. Every failure becomes a null
- * return, never an exception.
+ * into NO_WRAP Base64 text. Decryption trims the input, decodes the Base64 and decrypts it. The
+ * plaintext comes back exactly as it was encrypted, whitespace included. Both cipher steps run
+ * under one lock on Cipher.class. Every failure becomes a null return, never an exception.
  */
 package com.lanmevo.libraries.uicomponents.utils;
 
@@ -90,10 +90,12 @@
                 // PKCS7 padding rounds the output up to a multiple of 16 bytes: a 5-byte token
                 // gives 16 bytes, and a 16-byte token gives 32.
                 byte[] bArr = new byte[cipher.getOutputSize(bytes3.length)];
-                cipher.doFinal(bytes3, 0, bytes3.length, bArr, 0);
+                // getOutputSize is only an upper bound, so only the bytes doFinal reports as
+                // written are encoded.
+                int written = cipher.doFinal(bytes3, 0, bytes3.length, bArr, 0);
                 // Flag 2 is Base64.NO_WRAP, so the text has no line breaks. decryptWithAES decodes
                 // with the same flag.
-                byte[] encode = Base64.encode(bArr, 2);
+                byte[] encode = Base64.encode(bArr, 0, written, 2);
                 Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
                 str3 = new String(encode, Charsets.UTF_8);
             }
@@ -158,34 +160,13 @@
                 // Mode 2 is Cipher.DECRYPT_MODE. A wrong key, a wrong IV or bad padding makes
                 // doFinal throw, and the result is null.
                 cipher.init(2, secretKeySpec, ivParameterSpec);
-                // getOutputSize can exceed the real plaintext length. The unused tail of bArr then
-                // stays zero and is removed by the trim below.
+                // getOutputSize can exceed the real plaintext length, so the string is built from
+                // the bytes doFinal reports as written and the unused tail of bArr is ignored.
+                // Leading and trailing whitespace in the plaintext is kept, so encrypting " a "
+                // and then decrypting gives " a ".
                 byte[] bArr = new byte[cipher.getOutputSize(decode.length)];
-                cipher.doFinal(decode, 0, decode.length, bArr, 0);
-                String str3 = new String(bArr, Charsets.UTF_8);
-                CharSequence charSequence = str3;
-                // Strip the unused zero bytes of the output buffer and other characters up to ' '
-                int textEnd = charSequence.length() - 1;
-                int textStart = 0;
-                boolean textStartFound = false;
-                while (textStart <= textEnd) {
-                    boolean isBlank = Intrinsics.compare(charSequence.charAt(!textStartFound ? textStart : textEnd), 32) <= 0;
-                    if (!textStartFound) {
-                        if (!isBlank) {
-                            textStartFound = true;
-                        } else {
-                            textStart++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        textEnd--;
-                    }
-                }
-                // Real leading or trailing whitespace in the plaintext is also removed, so
-                // encrypting " a " and then decrypting gives "a".
-                return charSequence.subSequence(textStart, textEnd + 1).toString();
+                int written = cipher.doFinal(decode, 0, decode.length, bArr, 0);
+                return new String(bArr, 0, written, Charsets.UTF_8);
             }
         } catch (Exception unused) {
             return null;
